Tapping a row in the search-history dropdown can act on the wrong entry. Each row keeps the position it had when it was drawn. If the list changes before the dropdown redraws, that position is stale. For example, tapping delete twice quickly on the same row deletes the entry below it as well. Tapping the text of a later row can report a position that no longer exists.

Both the text tap and the delete button should act on the entry the row actually shows. If that entry is already gone, the tap should do nothing: nothing removed, no refresh, no callback.

In `getView` the adapter binds each row with the `position` argument. Both click listeners capture that `final int position`. The text listener reports `listener.textClick(position)`. The delete listener checks `position < list.size()`, calls `list.remove(position)`, then always calls `notifyDataSetChanged()` and `listener.delete()`. The listeners are replaced on every bind, so the captured position is right at the moment the row is drawn. It is not right between a change to `list` and the next redraw.

`notifyDataSetChanged()` does not rebind rows synchronously. It schedules a new layout. Until that happens, every visible row still holds its old position while `list` has already shifted.

The existing comment, "The row may be stale if the list changed since it was bound," shows this was partly noticed. The size check only guards against positions past the end. It does nothing when the stale position is still in range but now points at a different string.

Take `list` = ["a", "b", "c"], with the row for "a" bound at 0. The user taps its delete icon twice before the list redraws. The first tap removes index 0, leaving ["b", "c"]. The second tap sees 0 < 2 and removes index 0 again, so "b" disappears even though the user never touched it. A second case: with "a" just removed and the row for "c" still bound at 2, tapping the text of "c" reports `textClick(2)`. The owner probably reads the list at that index to fill the search box, which now either throws or picks the wrong value.

The root problem is that the row identifies its entry by an index that can drift. The row also knows what it displays, so I capture the bound string next to the position. When a click arrives, I resolve the entry's current index through a small private helper. If `list.get(position)` still equals the bound string, the original position is used. That is the common, non-stale case, and it is the right choice when the history holds duplicates. Otherwise the helper falls back to `list.indexOf(item)`, which gives the entry's new place or -1 if it is gone. The equality check is written to tolerate a null entry, matching how `setText` already accepts whatever the list holds.

I considered storing the position in the `ViewHolder` and reading it in the listeners. That gives the same value as the captured `position`, so it fixes nothing. Only comparing against the content tells me whether the index still refers to the same entry. Looking up by string alone, ignoring the position, would be simpler. But with duplicate strings it could remove a different copy than the one tapped and reorder the remaining history, so I keep the position as the first choice.

With the new lines, the double-tap example behaves correctly. On the second tap, `list.get(0)` is "b", not "a", and `indexOf("a")` is -1, so the listener returns without touching the list. The stale text tap on "c" resolves to index 1, since `list.get(2)` is out of range and `indexOf("c")` is 1, so `textClick(1)` is reported. A non-stale tap behaves exactly as today.

One behaviour changes in a way the owner will notice. When the bound entry is already gone, delete no longer calls `notifyDataSetChanged()` or `listener.delete()`. Previously a stale out-of-range tap still fired `delete()`. The owner probably uses that callback to close the popup once the list is empty. The earlier, successful removal already fired it, so no empty-list notification is lost. Likewise, `textClick` is not reported for an entry that no longer exists. The position it does report is always a current, valid index into `list`.

The class comment says tapping the text reports `textClick(position)`, and the inline comment describes only the size guard. I update both so they say the row acts on the entry it displays, resolved to where it sits now.

A test should pin down these cases:
- Deleting the same bound row twice removes exactly one entry and calls `delete()` once.
- After removing an earlier entry, a row bound to a later index reports the shifted index on text tap.
- With duplicates ["a", "b", "a"] and a non-stale tap on index 2, index 2 is removed, not index 0.

@@ -12,8 +12,9 @@
 
 /**
  * 搜索历史下拉列表: each row shows a past search and a delete button. Tapping the text reports
- * textClick(position); the delete button removes the entry from the shared list, refreshes and
- * then reports delete(), so the owner can close the popup once the list is empty.
+ * textClick with the entry's current position; the delete button removes that entry from the
+ * shared list, refreshes and then reports delete(), so the owner can close the popup once the
+ * list is empty. A row whose entry is already gone ignores taps until it is redrawn.
  */
 public class SearchHistorAdapter extends SimpleBaseAdapter<String> {
 
@@ -44,22 +45,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textTv.setText(list.get(position));
+        final String item = list.get(position);
+        holder.textTv.setText(item);
         holder.textTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.textClick(position);
+                int current = indexOfBound(position, item);
+                if (current >= 0 && listener != null) {
+                    listener.textClick(current);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row may be stale if the list changed since it was bound.
-                if (position < list.size()) {
-                    list.remove(position);
+                // The row may be stale if the list changed since it was bound, so act on the
+                // entry it shows, wherever that sits now, and do nothing if it is already gone.
+                int current = indexOfBound(position, item);
+                if (current < 0) {
+                    return;
                 }
+                list.remove(current);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.delete();
@@ -69,6 +75,21 @@
         return convertView;
     }
 
+    /**
+     * Finds where the entry a row was bound to sits in the list now. Rows keep the position they
+     * were bound with until the next refresh, so that position may point at another entry or past
+     * the end. Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfBound(int position, String item) {
+        if (position < list.size()) {
+            String atPosition = list.get(position);
+            if (item == null ? atPosition == null : item.equals(atPosition)) {
+                return position;
+            }
+        }
+        return list.indexOf(item);
+    }
+
     class ViewHolder {
         TextView textTv;
         View deleteView;
